The full-screen video manager misbehaves when loads overlap or an ad is used more than once. The host activity calls loadAd and also registers the settings-loaded callback, and that callback starts a second load. The second load replaces the ad that is already loading, and its late callbacks can still change the ready state and notify the listener. Three other gaps need closing. A shown ad stays marked ready. A late cache callback can mark a played ad ready again. Nothing stops showing or loading on a finishing activity. Only the current, unshown ad should ever count as ready.

Today loadAd always builds a fresh TTFullVideoAd and stores it in fullVideoAd. It then hands an anonymous TTFullVideoAdLoadCallback to loadFullAd. That callback writes ready and calls the listener with no check that it belongs to the ad the manager currently holds. Once fullVideoAd has been replaced, the older request's callbacks are still live. They set ready = true, set ready = false or report onAdLoaded and onAdFailed as if they described the new ad.

This is a real path, not a theoretical one. The activity that uses this class creates the manager, calls loadAd, and registers configCallback with the SDK. If the settings arrive after that, configLoad calls loadAd a second time.

Take that sequence with ad A from the direct call and ad B from configLoad. Under the present code, fullVideoAd becomes B. When A finishes, A's onFullVideoAdLoad sets ready to true and the listener hears onAdLoaded. But show then asks B.isReady(), which is false while B is still loading, so show returns false right after the listener was told an ad is available. If B later fails, its failure callback sets ready to false and fires onAdFailed, even though A was fine. Order is not guaranteed either way round.

I want each callback to know which ad it was created for. The simplest way is to keep the new ad in a final local, ad, before assigning it to fullVideoAd. Each of the three load callbacks then starts by comparing ad with fullVideoAd. If they differ, the callback logs that it is ignored and returns without touching ready or the listener.

I prefer this to a load counter or generation number. The ad object already identifies the request, and the comparison reads plainly next to the existing fullVideoAd field. The log line inside onFullVideoAdLoad keeps using fullVideoAd.getPreEcpm(), which is now guaranteed to be the same object.

The stale-callback guard alone still leaves configLoad throwing away a perfectly good in-flight load. So the manager needs to know when a load is running. I add a private loading flag. loadAd sets it when it starts a request, and the current ad's success or failure callback clears it.

configLoad then skips loadAd when loading is true or ready is already true, and logs why. With that, the A/B example becomes: loadAd starts A and sets loading. The settings arrive, configLoad sees loading == true and returns. A's onFullVideoAdLoad passes the guard, clears loading, sets ready and reports onAdLoaded. show then asks A.isReady(), which is the ad that actually loaded.

A direct call to loadAd keeps its current meaning of "start a fresh load now". The caller's own loadAd call still starts a fresh load on a live activity, and fullVideoAd is still the public field the activity reads.

The second weakness is in show. A full video ad plays once, yet nothing clears ready after showFullAd is called. Today a second show call depends entirely on whether the SDK's isReady happens to report false for a consumed ad. I will clear ready in show just before calling showFullAd, so a second call returns false at the first check until a new load completes.

That creates an ordering problem with onFullVideoCached. The cache callback sets ready, and it can plausibly arrive after onFullVideoAdLoad. By then the listener may already have reacted to onAdLoaded and called show. A late cache callback would then mark a played ad ready again. The same applies if the cache callback comes first and show runs before onFullVideoAdLoad.

To cover both orders I add a private shown flag. show sets it, and loadAd resets it for each new ad. Both success paths now assign ready = !shown instead of ready = true. For an unshown ad this gives exactly today's result. For an already shown ad, ready stays false. loadAd also clears ready when it starts a request. That is only a tidy-up: show already rejects a new, unloaded ad through isReady, but ready now really means "the current ad".

The third gap is the activity. Both TTFullVideoAd construction and showFullAd take the activity, and a finishing activity cannot host a full-screen ad.

In show I add a check after the existing readiness test. If activity is null or isFinishing() returns true, show logs and returns false. It does this before clearing ready, so the loaded ad is still available if a later call has a live activity.

In loadAd the same condition logs and returns before creating an ad. In that case it reports onAdFailed to the listener, so a caller waiting for a load result is not left hanging. This is the one new listener event a caller can observe, and the note on the task covers it. I deliberately leave loading, ready and fullVideoAd untouched on that path. A load already in flight for the previous ad should still be able to finish normally.

Comments need to follow the behaviour. The doc on ready currently says it is set by load or cache and cleared on load failure. It now also has to mention that a new load and a show clear it, and that only the current load's callbacks set it.

The show javadoc lists the reasons for returning false, so it gains the finishing activity and the already-shown ad. The comment in loadAd about replacing the previous ad gets a sentence saying that the replaced ad's callbacks are ignored. The cache comment has to say that caching sets ready unless the ad has already been shown. The configCallback doc has to say that it skips while a load is in flight or an ad is waiting.

Edge cases I have considered are these. A failure of the current ad clears loading, so configLoad can start a new load afterwards. An SDK-expired ad can leave ready true while isReady is false; configLoad then skips, but a direct loadAd still reloads. Callbacks from an ad replaced by a direct reload are dropped silently apart from a log line. The onFullVideoCached callback never touches loading, because the outcome of the load is decided by onFullVideoAdLoad or onFullVideoLoadFail.

A test should pin down four sequences. First, a loadAd followed by configLoad must leave fullVideoAd unchanged. Second, a success callback from a replaced ad must neither set ready nor call onAdLoaded. Third, show must return true once and then false, and a cache callback arriving after show must leave ready false. Fourth, both show and loadAd with a finishing activity must return early, with loadAd calling onAdFailed exactly once.

@@ -29,10 +29,22 @@
     public TTFullVideoAd fullVideoAd;
 
     /**
-     * Set by a successful load or cache callback and cleared on load failure; show checks it
-     * before anything else.
+     * Set by a successful load or cache callback of the current load; cleared when a new load
+     * starts, when that load fails and when the ad is shown. show checks it before anything else.
      */
     public boolean ready = false;
+
+    /**
+     * True from the moment loadAd starts a request until that request reports success or failure.
+     * configCallback uses it to avoid starting a second load on top of one already in flight.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once show has handed the current ad to the SDK, and cleared by the next loadAd. A full
+     * video ad plays only once, so a late load or cache callback must not make it ready again.
+     */
+    private boolean shown = false;
 
     public FullVideoManager(Activity activity, String codeId, AdEventListener listener) {
         this.activity = activity;
@@ -41,14 +53,23 @@
     }
 
     /**
-     * Returns false without showing when nothing has loaded, the ad object is missing or the SDK
-     * says it is not ready; true only means showFullAd was called, not that the ad was seen.
+     * Returns false without showing when nothing has loaded, the ad has already been shown, the
+     * ad object is missing, the SDK says it is not ready or the activity is finishing; true only
+     * means showFullAd was called, not that the ad was seen.
      */
     public boolean show() {
         if (!ready || fullVideoAd == null || !fullVideoAd.isReady()) {
             return false;
         }
-
+        if (activity == null || activity.isFinishing()) {
+            // The SDK needs a live activity to host the ad; keep the loaded ad for a later call.
+            AdLogger.log("GroMore", "show skipped: activity is finishing");
+            return false;
+        }
+
+        // A full video ad plays only once, so a second show must wait for a new load.
+        ready = false;
+        shown = true;
         fullVideoAd.showFullAd(activity, new TTFullVideoAdListener() {
             @Override
             public void onFullVideoAdShow() {
@@ -98,9 +119,23 @@
     }
 
     public final void loadAd() {
+        if (activity == null || activity.isFinishing()) {
+            // A finishing activity cannot host the ad, so report the load as failed right away.
+            AdLogger.log("GroMore", "loadAd skipped: activity is finishing");
+            if (listener != null) {
+                listener.onAdFailed();
+            }
+            return;
+        }
+
         // Each call replaces the previous ad object, so an ad loaded earlier but not yet shown is
-        // no longer reachable from this manager.
-        fullVideoAd = new TTFullVideoAd(activity, codeId);
+        // no longer reachable from this manager. Callbacks still arriving for the replaced ad are
+        // ignored below, so they cannot change ready or reach the listener.
+        final TTFullVideoAd ad = new TTFullVideoAd(activity, codeId);
+        fullVideoAd = ad;
+        loading = true;
+        ready = false;
+        shown = false;
 
         TTVideoOption videoOption = VideoOptions.getFullVideoOption();
         // 加载广告参数
@@ -112,7 +147,12 @@
         fullVideoAd.loadFullAd(adSlot, new TTFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
+                if (ad != fullVideoAd) {
+                    AdLogger.log("GroMore", "onFullVideoLoadFail ignored: ad was replaced");
+                    return;
+                }
                 // Clearing ready here keeps show from using an ad whose load failed.
+                loading = false;
                 ready = false;
                 AdLogger.log("GroMore", "onFullVideoLoadFail: " + adError.message);
                 if (listener != null) {
@@ -122,7 +162,13 @@
 
             @Override
             public void onFullVideoAdLoad() {
-                ready = true;
+                if (ad != fullVideoAd) {
+                    AdLogger.log("GroMore", "onFullVideoAdLoad ignored: ad was replaced");
+                    return;
+                }
+                loading = false;
+                // An ad that was already shown after being cached must not become ready again.
+                ready = !shown;
                 AdLogger.log("GroMore", "onFullVideoAdLoad: " + fullVideoAd.getPreEcpm());
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -131,20 +177,30 @@
 
             @Override
             public void onFullVideoCached() {
-                // Caching also marks the ad ready but does not notify the listener; onAdLoaded
-                // comes only from onFullVideoAdLoad.
-                ready = true;
+                if (ad != fullVideoAd) {
+                    AdLogger.log("GroMore", "onFullVideoCached ignored: ad was replaced");
+                    return;
+                }
+                // Caching also marks the ad ready, unless it has already been shown, but does not
+                // notify the listener; onAdLoaded comes only from onFullVideoAdLoad.
+                ready = !shown;
                 AdLogger.log("GroMore", "onFullVideoCached");
             }
         });
     }
 
     /**
-     * Starts loadAd when the SDK signals that its settings configuration has loaded.
+     * Starts loadAd when the SDK signals that its settings configuration has loaded, unless a load
+     * is already in flight or a loaded ad is still waiting to be shown; a second load would
+     * replace that ad before it could be used.
      */
     public TTSettingConfigCallback configCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
+            if (loading || ready) {
+                AdLogger.log("GroMore", "configLoad: load already in flight or ad ready");
+                return;
+            }
             loadAd();
         }
     };
